inflaterFor gives back an inflater that always follows the night mode of the context it receives. A screen that has to look light or dark regardless of the device, such as an appearance preview or a "light / dark / follow the system" setting, has no way to ask for that here. Let callers name a theme and choose night, day or the context's own mode when they request an inflater, with any other mode value rejected. The font scale, the UI mode type and the original context must stay untouched, and existing calls must behave as they do now.

The helpers here treat night mode as something to read and never as something to choose. isNightModeImpl masks the configuration's uiMode and compares the result with the night-yes value, while inflaterFor takes only a Context and returns an inflater for it. A layout inflated that way therefore resolves its colours and drawables in whatever mode that context is in. If the device is dark and one panel has to be light, the caller has to build a suitable context alone, and that work has enough traps to belong beside the code that already understands these bits.

I add a second form of inflaterFor that takes a theme resource and a night mode. For the mode I use the platform's own Configuration values instead of a boolean, because there are three sensible answers: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO, and UI_MODE_NIGHT_UNDEFINED for "leave it as the context has it". With a boolean, a screen backed by a three-way setting would have to branch between two methods for the follow-the-system case. Here it passes one value straight through.

The context is built in a private method, withNightMode, which wraps the base in a ContextThemeWrapper and applies an override configuration. The obvious alternative is createConfigurationContext on the base, but its result does not carry an activity's theme, so theme attributes in a layout could fail to resolve or come out in the wrong style. Writing to the base context's own configuration is worse, since those resources are shared and the rest of the screen would change too. A wrapper limits the effect to whatever is inflated through it.

The theme is an explicit argument for a related reason. A theme already resolved against dark resources is not a dependable source for a light wrapper, because its attributes may point at values picked for the other mode. When the wrapper is given the theme's resource id, it applies that style against its own overridden resources. Passing 0 makes the platform choose its default theme, which is rarely what an app wants, so the comment on the new method says that a real theme should be passed.

Two fields of the override need care. Some platform versions start a new Configuration with a fontScale of 1, and used as an override that would cancel the user's text size, so I set it to 0, which the platform reads as "not set". For uiMode I keep everything outside the night mask from the base and replace only the night bits. A television or car context therefore keeps its type, and resources qualified by that type still match.

Take a context whose uiMode is 0x21, a normal device in night mode. Today the mask gives 0x20, isNightMode answers true, and the inflater from inflaterFor(context) resolves night resources, with no argument available to say otherwise. With UI_MODE_NIGHT_NO the override becomes 0x21 with 0x30 cleared, which is 0x01, combined with 0x10 to give 0x11. Asking isNightMode about the context of that inflater gives false, while the same question about the original context still gives true.

It is tempting to skip the override when isNightMode already agrees with the request, but that would be wrong for an undefined mode. With uiMode 0x01 the masked bits are 0, so isNightMode says false and day looks satisfied, yet resources qualified for day are not selected by an undefined mode. Applying the override whenever day or night is named turns 0x01 into 0x11 and avoids that gap. The wrapper is needed for the theme in any case, so a shortcut would save very little.

Because the mode is an int, a wrong value can do quiet damage. A setting stored as a small ordinal, say 2, would leave the night bits empty and land in the type bits: 0x01 combined with 2 is 3, which is the car type. I check for the three accepted values first and throw IllegalArgumentException with the offending number before any context is built. After that the call goes through the one-argument inflaterFor, so the inflater is obtained in the same way as before and the shared counters are stepped only there.

I also replace the bare 0x30 and 32 in the night check with UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. They are the same numbers, so the answer does not move, but the code that reads the bits and the code that now writes them should use the same names. CertificateViewBinder calls dispatch directly with the two fixed keys and casts the result to Boolean. Neither the signature of dispatch nor the meaning of its answer changes, so that call keeps working. The header comment has to describe the new form and say where the counters are updated.

Tests should pin down the mode reported for the returned inflater's context with each of the three values, starting from a day, a night and an undefined base. They should also check that a non-default font scale survives, that a television type stays in uiMode, that the base configuration is unchanged afterwards, and that 2 is rejected. One layout that reads a theme attribute defined differently for day and night would confirm that the theme follows the override as well.

@@ -1,12 +1,16 @@
 /*
- * Two Context helpers: isNightMode reports whether the context's configuration is in night mode,
- * and inflaterFor returns a LayoutInflater for the context. isNightMode goes through dispatch,
- * which takes no account of its three int arguments and passes the packed argument array to
- * isNightModeImpl. Both paths update the shared static counters cursor and phase on every call.
+ * Context helpers: isNightMode reports whether the context's configuration is in night mode, and
+ * inflaterFor returns a LayoutInflater for the context, either as the context stands or with a
+ * given theme and a chosen night mode. isNightMode goes through dispatch, which takes no account
+ * of its three int arguments and passes the packed argument array to isNightModeImpl. Every
+ * inflater is obtained by the one-argument inflaterFor. That method and isNightModeImpl update the
+ * shared static counters cursor and phase on every call.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public final class ContextHelpers {
@@ -36,7 +40,8 @@
         }
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         // Night bit set within the UI mode night mask
-        if ((context.getResources().getConfiguration().uiMode & 0x30) == 32) {
+        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES) {
             // Reached only when the masked bits equal 32, the night-yes value. The night-no value
             // 16 and the undefined value 0 both leave nightMode false.
             int base = cursor;
@@ -57,6 +62,26 @@
         }
         // The boolean is boxed into the Object result, and isNightMode unboxes it again.
         return nightMode;
+    }
+
+    // Wraps base in the given theme and, unless nightMode is UI_MODE_NIGHT_UNDEFINED, makes the
+    // wrapper resolve its resources in that night mode. base itself is left alone.
+    private static Context withNightMode(Context base, int themeResId, int nightMode) {
+        ContextThemeWrapper themed = new ContextThemeWrapper(base, themeResId);
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return themed;
+        }
+        Configuration override = new Configuration();
+        // Zero means "not set" in an override. Some platform versions start at 1, which would
+        // cancel the user's text size.
+        override.fontScale = 0;
+        // Only the night bits are replaced, so the UI mode type is kept. For example, 0x21 with
+        // UI_MODE_NIGHT_NO gives 0x11.
+        int uiMode = base.getResources().getConfiguration().uiMode;
+        override.uiMode = (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        // The wrapper accepts an override only before its resources are first used.
+        themed.applyOverrideConfiguration(override);
+        return themed;
     }
 
     public static final LayoutInflater inflaterFor(Context context) {
@@ -87,6 +112,19 @@
         return inflater;
     }
 
+    // Returns an inflater whose views use the given theme and night mode. nightMode is one of the
+    // Configuration.UI_MODE_NIGHT values, where UI_MODE_NIGHT_UNDEFINED keeps the context's own
+    // mode. Pass a real theme: with 0 the platform picks its default one.
+    public static final LayoutInflater inflaterFor(Context context, int themeResId, int nightMode) {
+        // Any other value would spill into the UI mode type bits.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != Configuration.UI_MODE_NIGHT_NO
+                && nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Not a UI_MODE_NIGHT value: " + nightMode);
+        }
+        return inflaterFor(withNightMode(context, themeResId, nightMode));
+    }
+
     public static final boolean isNightMode(Context context) {
         // Only the one-element array matters. The key, mask and time stamp reach dispatch but are
         // not used there, and the Boolean cast relies on isNightModeImpl returning a boxed
